In settings, the daily reading chapters look active and can be picked even while daily reading is switched off. Picking one then only saves a chapter that will not be read, with no hint why. Chapters should look inactive while daily reading is off, and picking one should switch daily reading on.

At present `rowClicked` treats the chapter rows on their own terms. A tap at or beyond `countAllRows-countReadingDaily+3` moves `readingDailyTextPositionSelectedRow` and builds a new `readingDailyTextPosition`, but it never touches `readingDailySelected`. `getView` draws the chapter rows exactly like the language rows, whatever the state of the switch. So a user with daily reading off can choose a chapter, press Back and end up with a stored chapter and a switch that is still off. Nothing on screen links the two settings.

I considered ignoring chapter taps while the switch is off. That would leave rows that look tappable but do nothing, and it would silently drop taps that are accepted today. Turning the switch on as part of the chapter tap keeps the existing behaviour and adds the obvious intent. Dimming the chapter rows while the switch is off shows that they depend on it. Because the chapter branch in `rowClicked` already falls through to `adapter.notifyDataSetChanged()`, the redraw picks up both the new switch state and the new alpha. The switch branch redraws the same way, so toggling the switch brightens or dims the chapters immediately. No new persistence is needed: `done()` already compares `readingDailySelected` with `readingDailyAtStart` and calls `application.setReadingDaily`.

Views are recycled per view type, and the chapter rows share the basic-select type with the language and translation rows. The alpha must therefore be set on every call, to full opacity for every row that is not a chapter. Otherwise a dimmed view could reappear as a language row. I set it right after the radio button handling, before the title branches return. The header comment of `rowClicked` says a tap moves only its own section's selection, which becomes false, so it needs amending. A test should tap a chapter with the switch off and check that Back leads to `setReadingDaily(true)`. It should also check that a chapter tap with the switch already on leaves the switch on.

For example, take German with 10 chapters, which gives 33 rows: the switch is at 21 and the chapters run from 23 to 32. With daily reading off, tapping row 25 today checks row 25 only, and row 21 stays unchecked. Afterwards rows 21 and 25 are both checked and Back saves daily reading as on. While the switch is off, rows 23 to 32 are drawn at half opacity. All other rows stay fully opaque.

@@ -246,8 +246,9 @@
 	}
 
 	/**
-	 * Maps a tapped position to the section it belongs to and moves only that section's selection;
-	 * headers and the footer match no branch and only cause a redraw.
+	 * Maps a tapped position to the section it belongs to and moves only that section's selection,
+	 * except that choosing a daily-reading chapter also switches daily reading on; headers and the
+	 * footer match no branch and only cause a redraw.
 	 */
 	private void rowClicked(int position) {
 		// Positions 1 to 5 are the language rows, since countLanguage is 6 and row 0 is the
@@ -267,6 +268,8 @@
 			readingDailySelected = !readingDailySelected;
 		} else if (position >= countAllRows-countReadingDaily+3) {
 			readingDailyTextPositionSelectedRow = position;
+			// A chapter is only read while daily reading is on, so choosing one switches it on too.
+			readingDailySelected = true;
 			Chapter chapter = application.getChapterArrayMainChapters().get(position-countAllRows+countReadingDaily-3);
 			readingDailyTextPosition = new TextPosition(chapter.getChapterAnchor(), TextPosition.TextPositionType.TEXTPOSITION_TYPE_ANCHOR, chapter.getChapterNameInklNumber(), chapter.getChapterAnchor());
 		}
@@ -503,6 +506,11 @@
 				radioButton.setChecked(true);
 			}
 			
+			// Chapter rows are dimmed while daily reading is off; every other row is reset to full
+			// opacity because recycled views of the same type may come from a dimmed chapter row.
+			boolean readingDailyChapterRow = position >= countAllRows-countReadingDaily+3;
+			v.setAlpha(readingDailyChapterRow && !readingDailySelected ? 0.5f : 1f);
+
 			// Titles are chosen by position in the same layout order used elsewhere, returning at
 			// the first match; the language names are written in their own language and are not
 			// translated.
